On the news detail model, a bound view refreshes when properties such as showHalf or zanCount are assigned, but stays stale when followStatus, views, summary, vip_url, imgPath, audioUrl, h5notes, movie or list are. The plain properties from newsId to userId behave this way, and so does h5notes, although it is already marked bindable. Assigning any stored property should refresh the views bound to it and inform registered property-change callbacks. Getter results, JSON keys and defaults must stay as they are, and timeOut remains computed. The comments describing the silent properties should match.

The model extends an observable base, and its contract with the layouts is that a setter stores the value and then calls notifyPropertyChanged with the matching BR id. The showHalf setter just above the plain properties does this. The eleven properties from newsId to userId do not: they are bare Kotlin vars, so an assignment changes the backing field and nothing else happens. The comment above them says so openly, which means the gap is known rather than accidental.

Several of these properties hold things that can plausibly change while a detail screen is open. followStatus is the clearest case, because a follow action would flip it after the layout is bound. views, summary and vip_url could also be filled or refreshed later. With the present code, whoever assigns them has to rebind the whole model or touch the view directly, and forgetting to do so leaves old data on screen without any error.

h5notes is the most misleading of the group. It already carries @get:Bindable, so a BR id exists for it and a layout can observe it, yet its setter is the default one. A reader who sees the annotation would expect assignment to refresh the view. The comment above it warns that it does not, but a warning is a poor substitute for the missing call.

Take followStatus as a concrete example. The model starts with false, and a property-change callback is registered on it. Under the present lines, assigning true stores true and the callback is never invoked, so a bound follow button keeps showing the false state. Under the new lines, the same assignment stores true and then invokes the callback with BR.followStatus, and reading followStatus inside that callback gives true.

The order inside each setter matters. The field has to be written before notifyPropertyChanged runs, because an observer normally answers the notification by calling the getter. If I notified first, the observer would read the old value and the view would be one assignment behind. I therefore use the same two statements in the same order as the showHalf setter for every property I convert.

Each converted property also needs @get:Bindable, not only a setter. The BR constants are generated from the bindable getters, so BR.followStatus or BR.imgPath can be relied on only once the getter is annotated. The annotation also tells the generated binding code which id belongs to which expression. A layout that already reads one of these properties should therefore start observing it without being changed itself.

An alternative would be to call notifyChange from a single refresh method and leave the properties plain. That would refresh every binding for one changed value, and callers would still have to remember to call it. Switching to ObservableField wrappers would change the property types, which would break callers that assign plain values and would alter how Gson maps the JSON. Notifying setters keep the names, the types and the accessor signatures, so I prefer them.

imgPath and audioUrl need a little more care because they have custom getters. imgPath returns an empty string when the stored value is null, and audioUrl prepends Url.image_base_url unless the stored value starts with "http". I leave both getters alone and add only a setter that stores the raw value. Assigning "audio/a.mp3" to audioUrl reads back as Url.image_base_url followed by "audio/a.mp3", both today and afterwards. The difference is that observers are now notified with BR.audioUrl.

movie and list hold related content, which may well arrive after the main article. Making both bindable means a section that depends on either can refresh when the value is assigned. For list, the notification covers only assignment of the property. Adding an element to the ArrayList already held does not go through the setter, so nothing is announced. I say this in the comment at the top, because it is an easy thing to assume wrongly.

Gson is the other path that bypasses setters. It writes backing fields by reflection, so parsing a response does not produce a burst of notifications, and the new setters do not run during deserialization. The @SerializedName annotations on vip_url, imgPath and list stay exactly as they are, so the alternate keys "vipUrl", "rightPic" and "suggestionList" still fill the same fields. I add @get:Bindable above them, and it applies to the getter only.

timeOut stays out of this change. Its getter ignores the stored value and asks SPUtils, so a notifying setter would announce a change that the getter does not reflect. Its result depends on state outside this object, and this model has no moment at which it could know that the state has moved. The comment at the top will name timeOut as the only exception, which is easier to remember than a range of fields in the middle.

There is one effect that existing code can notice. Assignments that used to be silent now reach every registered callback, even when the new value equals the old one, because I add no equality check and showHalf has none either. A callback runs on the thread that performs the assignment. If some code assigns these properties from a background thread and also registers its own callback, that combination still has to be checked, although I think it is probably rare.

A test should register an OnPropertyChangedCallback on a fresh model, assign each converted property in turn, and assert that exactly the matching BR id arrives and that the getter inside the callback returns the new value. For audioUrl it should cover one value that starts with "http", which comes back unchanged, and one relative path, which comes back prefixed. For imgPath, assigning null should notify and then read as an empty string.

A second test should parse a small JSON object with Gson using the alternate keys and confirm that vip_url, imgPath and list are still filled, which guards against an annotation landing on the wrong target. The comments need the same attention as the code: the one above newsId and the one above h5notes describe behaviour that no longer holds, so both go. The comment at the top then states the rule, its single exception and the two paths that do not notify.

@@ -1,10 +1,11 @@
 /*
  * A data-binding model for a news or media detail screen, read from JSON with Gson and observed by
- * layouts. Most display properties have a setter that stores the value and then calls
- * notifyPropertyChanged with the matching BR id, so bound views refresh on assignment. The plain
- * fields in the middle carry no such notification. Two getters compute their result instead of
- * returning the stored value: audioUrl prefixes relative paths, and timeOut reads SPUtils. The
- * nested movie and list fields hold further models of related content.
+ * layouts. Every property except timeOut has a setter that stores the value and then calls
+ * notifyPropertyChanged with the matching BR id, so bound views refresh on assignment. Gson writes
+ * the backing fields directly, and changing a held list in place calls no setter, so neither
+ * notifies. Two getters compute their result instead of returning the stored value: audioUrl
+ * prefixes relative paths, and timeOut reads SPUtils. The nested movie and list fields hold further
+ * models of related content.
  */
 package com.ralrezo.index.ui.activity.news.viewmodel
 
@@ -56,26 +57,87 @@
             notifyPropertyChanged(BR.showHalf)
         }
 
-    /**
-     * The properties from here to userId have neither a Bindable getter nor a notifying setter.
-     * Changing them after binding does not refresh any view by itself.
-     */
+    @get:Bindable
     var newsId: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.newsId)
+        }
+
+    @get:Bindable
     var views: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.views)
+        }
+
     /**
      * Gson fills this field from either the "vip_url" key or the "vipUrl" key, and writes it back
      * as "vip_url".
      */
+    @get:Bindable
     @SerializedName(value = "vip_url", alternate = ["vipUrl"])
     var vip_url: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.vip_url)
+        }
+
+    @get:Bindable
     var summary: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.summary)
+        }
+
+    @get:Bindable
     var movieLengthStr: String? = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.movieLengthStr)
+        }
+
+    @get:Bindable
     var vip: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.vip)
+        }
+
+    @get:Bindable
     var subject: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.subject)
+        }
+
+    @get:Bindable
     var popOut: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.popOut)
+        }
+
+    @get:Bindable
     var imgType: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.imgType)
+        }
+
+    @get:Bindable
     var followStatus: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.followStatus)
+        }
+
+    @get:Bindable
     var userId: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.userId)
+        }
 
     @get:Bindable
     var audioLength: Int = 0
@@ -134,17 +196,27 @@
         }
 
     /*我的足迹: 音频/视频图片地址*/
+    @get:Bindable
     @SerializedName(value = "imgPath", alternate = ["rightPic"])
     var imgPath: String? = ""
         get() = field ?: ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.imgPath)
+        }
 
     // Relative paths are resolved against the image server
+    @get:Bindable
     var audioUrl: String = ""
         get() = if ((field as String?)?.startsWith("http") == true) {
             field
         } else {
             Url.image_base_url + ((field as String?) ?: "")
         }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.audioUrl)
+        }
 
     @get:Bindable
     var bottomSource: String = ""
@@ -153,12 +225,12 @@
             notifyPropertyChanged(BR.bottomSource)
         }
 
-    /**
-     * h5notes has a Bindable getter but no notifying setter. Assigning it does not call
-     * notifyPropertyChanged.
-     */
     @get:Bindable
     var h5notes: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.h5notes)
+        }
 
     @get:Bindable
     var zanCount: Int = 0
@@ -191,13 +263,23 @@
     /**
      * This nested model uses the same class, so its own movie and list can nest further.
      */
+    @get:Bindable
     var movie: NewsDetailsModel2? = null//猜你喜欢
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.movie)
+        }
 
     /**
      * Gson accepts either "list" or "suggestionList" as the JSON key for these related items.
      */
+    @get:Bindable
     @SerializedName(value = "list", alternate = ["suggestionList"])
     var list: ArrayList<DynamicModel>? = null//相关推荐
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.list)
+        }
 
     // The stored value is ignored; VIP expiry is read from SPUtils
     var timeOut: Boolean = false
